Points that fall outside the bitmap are always pulled back exactly 10 px from the edge, and this distance is hard-coded throughout the clamping logic. Callers with larger or high-density bitmaps need a different inset, so it should be configurable while keeping 10 px as the default.

validateXandYVariation keeps a point only when both coordinates lie strictly inside (0, bitmapWidth) and (0, bitmapHeight). Otherwise it moves each offending coordinate inside its edge, and the distance is the literal 10 in every branch: `x = 10`, `y = 10`, `bitmapWidth - 10` and `bitmapHeight - 10`. The comment above the check also says 10 px. On a large floor bitmap, 10 px can leave a clamped point almost on the border. Callers have no way to change that distance. Today the only caller probably builds the class with the two-argument constructor and expects the current behaviour.

I will store the inset in a final instance field and use it in all ten assignments. A second constructor takes the margin. The existing two-argument constructor delegates to it with a default constant of 10, so `new AxisVariation(bitmapWidth, bitmapHeight)` still behaves exactly as it does now. I am keeping the margin per instance instead of making it static like the bitmap size. The static size fields are already a known hazard, described in the class comment, and nothing requires the margin to be shared. A negative margin would push clamped points outside the bitmap, so the new constructor rejects it with an IllegalArgumentException. I am not checking the margin against the bitmap size, because the bounds are static and can be overwritten later by another instance.

Take a 500 by 400 bitmap and the point (-5, 450). With the default constructor it still becomes (10, 390). With a margin of 20 it becomes (20, 380). A point already strictly inside, such as (250, 200), is returned unchanged under either margin because the outer condition does not involve the margin. A margin of 0 clamps a point onto the edge itself, for example x becomes 0, and that is allowed. The comment describing the clamping has to say "margin" instead of a fixed 10 px.

A test should pin down the default result (10, 390) for the example, the margin-20 result (20, 380), the unchanged interior point, and the exception for a negative margin.

@@ -6,38 +6,48 @@
 package com.meltatix.cmxsdk.path;
 
 public class AxisVariation {
+    private static final float DEFAULT_EDGE_MARGIN = 10;
     private static float bitmapWidth, bitmapHeight;
+    private final float edgeMargin;
 
     public AxisVariation(float bitmapWidth, float bitmapHeight) {
+        this(bitmapWidth, bitmapHeight, DEFAULT_EDGE_MARGIN);
+    }
+
+    public AxisVariation(float bitmapWidth, float bitmapHeight, float edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
         AxisVariation.bitmapWidth = bitmapWidth;
         AxisVariation.bitmapHeight = bitmapHeight;
+        this.edgeMargin = edgeMargin;
     }
 
     public float[] validateXandYVariation(float x, float y) {
         // A point is kept only when both coordinates lie strictly inside (0, width) and (0,
-        // height); otherwise each offending coordinate is pulled 10 px inside its edge, e.g. width
-        // 500, height 400, (-5, 450) becomes (10, 390).
+        // height); otherwise each offending coordinate is pulled the edge margin (10 px by
+        // default) inside its edge, e.g. width 500, height 400, (-5, 450) becomes (10, 390).
         if (!(x > 0 && x < bitmapWidth && y > 0 && y < bitmapHeight)) {
             if (x <= 0 && y <= 0) {
-                x = 10;
-                y = 10;
+                x = edgeMargin;
+                y = edgeMargin;
             } else if (x <= 0 && y > 0) {
-                x = 10;
+                x = edgeMargin;
                 if (y >= bitmapHeight) {
-                    y = bitmapHeight - 10;
+                    y = bitmapHeight - edgeMargin;
                 }
             } else if (x > 0 && y <= 0) {
-                y = 10;
+                y = edgeMargin;
                 if (x >= bitmapWidth) {
-                    x = bitmapWidth - 10;
+                    x = bitmapWidth - edgeMargin;
                 }
             } else if (x >= bitmapWidth && y < bitmapHeight) {
-                x = bitmapWidth - 10;
+                x = bitmapWidth - edgeMargin;
             } else if (x < bitmapWidth && y >= bitmapHeight) {
-                y = bitmapHeight - 10;
+                y = bitmapHeight - edgeMargin;
             } else if (x >= bitmapWidth && y >= bitmapHeight) {
-                x = bitmapWidth - 10;
-                y = bitmapHeight - 10;
+                x = bitmapWidth - edgeMargin;
+                y = bitmapHeight - edgeMargin;
             }
         }
 
